The auto-start screen's pager adapter has no checks on the page position it is given. Asking for the title of a page that does not exist crashes with a bare array index error. Asking for such a page quietly builds and registers a storage list for a position that is neither External nor Internal. Out-of-range positions should get a sensible, clearly explained answer instead.

The adapter takes its page count and titles from the two-element `titles` array. `getPageTitle` indexes that array directly, so any position outside 0 and 1 throws an ArrayIndexOutOfBoundsException with no hint of what went wrong. `getItem` never checks the position at all. For position 2 it creates a `StorageListFragment`, stores 2 under "position" in its bundle and passes it to `registerFragment`. The result is a fragment for a storage category that does not exist. It is also tracked alongside the real pages and will probably misbehave later, far from where it was created. The ViewPager itself only asks for positions below `getCount`. Other code can still reach these methods directly, though, and the cleaner screens are probably opened and inspected that way in tests.

Both methods need the same bound, taken from `titles` so that it keeps following the array if a title is ever added. A small private check on the adapter does this without repeating the comparison. With it, the edge stays at `titles.length` rather than a hard-coded 2. The two methods then handle a bad position differently, because they mean different things. A missing title is not an error in PagerAdapter's own contract, since its default `getPageTitle` returns null. Returning null for an unknown position therefore matches what any other adapter would give. A missing page is an error. Handing back a fragment for a position the adapter does not own is worse than failing. So `getItem` throws an IllegalArgumentException that names the bad position and the valid range.

The guard in `getItem` has to come before the fragment is built. Otherwise `registerFragment` would still see the bogus page before the exception is thrown. Negative positions need the same treatment as positions past the end, so the check tests both `position >= 0` and `position < titles.length`. Nothing changes for the two real pages. Positions 0 and 1 still give "External" and "Internal", and each still gets a fresh fragment with its index in the bundle. The settings test that expects exactly those two titles therefore keeps passing. No caller names or signatures change. The comment in `getItem` about the bundle position being the only difference between pages stays true.

Take position 2. Today `getPageTitle(2)` throws ArrayIndexOutOfBoundsException, and `getItem(2)` returns a registered fragment whose bundle holds 2. After the change, `getPageTitle(2)` returns null. `getItem(2)` throws IllegalArgumentException with "No auto-start page at position 2, expected 0 to 1" and registers nothing. Position -1 behaves the same way, with -1 in the message.

A test should pin down four things. Titles for 0 and 1 are unchanged. Titles for -1 and 2 are null. `getItem` for -1 and 2 throws IllegalArgumentException. After a rejected call the adapter has registered no extra fragment, which probably means checking whatever `BasePagerAdapter` exposes about its registered fragments.

@@ -60,6 +60,14 @@
          */
         public final String[] titles = {"External", "Internal"};
 
+        /**
+         * True when the position names one of the pages in titles. Code outside the pager can
+         * pass any int, so both ends of the range are checked.
+         */
+        private boolean hasPage(int position) {
+            return position >= 0 && position < titles.length;
+        }
+
         public AutoStartPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -71,11 +79,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (!hasPage(position)) {
+                // Same answer PagerAdapter gives by default for a page without a title.
+                return null;
+            }
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Checked before anything is built, so no fragment for a missing page is registered.
+            if (!hasPage(position)) {
+                throw new IllegalArgumentException("No auto-start page at position " + position
+                        + ", expected 0 to " + (titles.length - 1));
+            }
             // A fresh fragment is built on every call. The position in its bundle is the only
             // thing that tells the two pages apart.
             Fragment fragment = new StorageListFragment();
